The start of the SDK after setup always falls back to a fixed two-second wait when the main init event has not arrived yet. Apps can't tune that. Some want the SDK started sooner. Others want it started only once the init event is posted, with no timed fallback at all.

Make the fallback delay configurable before initialization, and allow the timed fallback to be switched off. The current two-second behaviour stays the default, so existing callers see no difference. Changing the delay once setup has already run should have no effect, and the caller should be able to tell.

Today `setupSdk` finishes by marking `setupDone`, storing a `pendingTask` that calls `startDeferred`, and posting it through `ThreadUtils2.postDelayed` with a delay of `mainReady.get() ? 0 : 2000`. If the `InitEvent` subscriber has already fired, the start happens immediately. Otherwise the only thing that guarantees a start is that hard-coded 2000 ms timer. `startDeferred` checks `started` before calling `startNow`. So if the event arrives in the meantime and starts things through `initEvent`, the timer later does nothing.

The weakness is that 2000 sits inline in a ternary, with no way to change it. An app that posts its `InitEvent` late may want a longer grace period. An app that wants the SDK up as early as possible may want a shorter one. An app that must not start the SDK before its own signal has no option at all, because the timer fires regardless. Every one of these cases is about this class's own job: deciding when the deferred start happens.

I want a per-instance setting holding the fallback delay in milliseconds, defaulting to the current 2000. A negative value means "no timed fallback; wait for the init event". A setter lets callers change it, and a getter reports the value in effect. Because the delay matters only at the moment `setupSdk` posts the task, the setter refuses changes once `setupDone` is true and returns false. The caller then knows the value did not take effect, which beats silently storing a number that is never read again. I also want an `initialize(Context, int)` overload. It applies the delay and then runs the existing `initialize(Context)`, so the common case is a single call at the usual init point.

I keep the type as `int`, not `long`. The existing call passes an `int` expression to `ThreadUtils2.postDelayed`, and I have not checked whether that helper takes an `int` or a `long`. An `int` argument compiles against either signature. A `long` would break if the parameter is `int`. Millisecond delays that fit in an `int` are far more than anyone needs here. The field is `volatile` because the setter may run on a different thread from the one that later reaches `setupSdk`, and the other flags in this class are already held in atomics for the same reason.

In `setupSdk`, the delay is computed once, as `mainReady.get() ? 0 : startDelayMillis`, and the task is posted only when the result is not negative. `pendingTask` must still be assigned even when nothing is posted. `initEvent` uses `pendingTask != null` as its signal that setup has completed and `startNow` may run. If I left it null in the event-only mode, a later event would log and do nothing, and the SDK would never start. Keeping the assignment unconditional preserves that signal. I also rewrite the existing comment above the post, since it says "after a delay" and now has to describe the configured delay and the negative case.

I considered letting the caller cancel or reschedule an already posted task. That would require a removal call on `ThreadUtils2` that this file does not use, and I don't want to rely on an API I haven't confirmed exists. Rejecting late changes is simpler and matches how the class treats `initialize` after setup: it logs and returns. I also considered a separate boolean for "event only". A negative delay expresses the same thing without a second field that could disagree with the first.

Edge cases come next. If the event arrives before setup, `mainReady` is already true, the computed delay is 0, and the task is posted immediately even in event-only mode. That is correct, because the awaited signal has already come. If the event arrives after setup in event-only mode, `initEvent` sees the non-null `pendingTask` and calls `startNow` directly, as it does today. A delay of 0 set explicitly means "start on the next post", the same as the event-already-arrived path. Calling the overload after setup makes the setter return false. `initialize` then hits its existing `setupDone` branch and logs, so behaviour for repeated calls is unchanged.

In event-only mode, if the `InitEvent` is never posted, the SDK never starts. That is what the caller asked for, so the getter and the setter's documentation should state it plainly. The default remains the timed fallback so nobody lands in this mode by accident.

Take a concrete case under the current code: `initialize(app)` with no event yet posts `startDeferred` with delay 2000. If no event comes, `startNow(context)` runs two seconds later. Under the new code with nothing configured, `startDelayMillis` is 2000, `mainReady` is false, and the computed delay is 2000, so the behaviour is identical. With `initialize(app, 500)`, the setter stores 500 and returns true. Setup then posts with delay 500, and the start happens after half a second unless the event arrives first.

A second case: `setStartDelayMillis(-1)` followed by `initialize(app)`, with no event yet. The computed delay is -1, nothing is posted, and `pendingTask` is set. When `InitEvent` is later delivered on the main thread, `mainReady` becomes true and `startNow(context)` runs. Today the same sequence would have started the SDK after 2000 ms whether or not the event had come. If `setStartDelayMillis(100)` is called after `initialize` has already run, it returns false and the stored value stays whatever it was.

Nothing outside the class has to change. The existing `initialize(Context)` keeps its signature and behaviour, and no other usages of the class turn up. The new methods are instance methods reached through `getInstance()`, in the same way callers reach `initialize` today. I leave `registerEvents` and `unregisterEvents` alone, as well as the ordering in `initialize` where registration comes before `setupSdk`.

A test should pin down five things: the default still posts with 2000; a positive configured value is the one passed to `postDelayed`; a negative value posts nothing but still lets a later `InitEvent` start the SDK; an event that arrives before setup still yields an immediate post in every mode; and the setter returns false and leaves the getter's value unchanged once `setupDone` is true.

@@ -17,9 +17,34 @@
   private AtomicBoolean started = new AtomicBoolean(false);
   private AtomicBoolean mainReady = new AtomicBoolean(false);
   private Runnable pendingTask;
+  private static final int DEFAULT_START_DELAY_MILLIS = 2000;
+  private volatile int startDelayMillis = DEFAULT_START_DELAY_MILLIS;
   private static volatile StartupManager instance;
 
   private StartupManager() {
+  }
+
+  /**
+   * Sets how long to wait after setup before starting the SDK when the init
+   * event has not arrived yet. A negative value disables the timed fallback,
+   * so the SDK starts only once the init event is posted.
+   *
+   * @return false if setup has already run and the value has no effect
+   */
+  public boolean setStartDelayMillis(int delayMillis) {
+    if (setupDone.get()) {
+      return false;
+    }
+    startDelayMillis = delayMillis;
+    return true;
+  }
+
+  /**
+   * Returns the fallback start delay in milliseconds. A negative value means
+   * the SDK waits for the init event only.
+   */
+  public int getStartDelayMillis() {
+    return startDelayMillis;
   }
 
   public static StartupManager getInstance() {
@@ -85,8 +110,12 @@
     AppInitializer.bootstrap.initSdk((Application) context, config);
     setupDone.set(true);
     pendingTask = () -> startDeferred();
-    // Start right away once the main event arrived, otherwise after a delay.
-    ThreadUtils2.postDelayed(pendingTask, mainReady.get() ? 0 : 2000);
+    // Start right away once the main event arrived, otherwise after the
+    // configured delay. A negative delay leaves the start to the event alone.
+    int delay = mainReady.get() ? 0 : startDelayMillis;
+    if (delay >= 0) {
+      ThreadUtils2.postDelayed(pendingTask, delay);
+    }
   }
 
   private void startDeferred() {
@@ -111,6 +140,16 @@
     }
   }
 
+  /**
+   * Initializes with the given fallback start delay in milliseconds. A
+   * negative delay makes the SDK start only once the init event is posted.
+   * The delay is ignored if setup has already run.
+   */
+  public void initialize(Context context, int startDelayMillis) {
+    setStartDelayMillis(startDelayMillis);
+    initialize(context);
+  }
+
   public void initialize(Context context) {
     if (context == null) {
       AdLogger.logWarning(StringDecoder.decode(""), StringDecoder.decode(""));
